Make the three ways of recomputing a 2D group's bounds from its children behave the same

The group can recompute its bounds from its children in three ways: both bounds together, only the box, or only the circle. Today these are three hand-copied loops that have already drifted apart. The combined pass skips a child that has no bounding circle. The circle-only pass passes that null on, which probably fails, and no pass tolerates a child without a box. All three should apply one set of rules: hidden and unbounded children are ignored, a missing bound of one kind contributes nothing, and nothing else changes.

The group caches two alternative bounds, `bBox` and `bCircle`, each with its own valid flag. They are refilled from the children in three places. `computeBoundsFromChildren` fills both, `computeBoxBoundsFromChildren` fills only the box, and `computeCircleBoundsFromChildren` fills only the circle. `updateBoxBounds` and `updateCircleBounds` call the single-kind methods when their flag is false. All three methods walk `children` the same way. They skip invisible nodes and anything that is neither a `BoundedGroup2D` nor a `BoundedLeaf2D`, fetch the child's bound or bounds, copy and transform them when the child's `getXForm()` is a non-identity matrix, and add the result to the accumulator.

Being three copies, they have already diverged. The combined method carries a comment saying the circle is handled only when not null, and it guards both the transform and the `add` of `circlechild` with a null check. The circle-only method has no such guard. When a child's `getBoundingCircle()` returns null and the child has a real transform, it runs `new BoundingCircle(circlechild)` on null. Without a transform it hands null to `this.bCircle.add`. Both are probably a NullPointerException, given that the copy constructor and `add` presumably read fields of their argument. So the same scene graph can be measured by one entry point and crash another. The entry point `getBounds` actually uses, through `updateBounds` and then `updateCircleBounds`, is the fragile one.

The box has the same weakness in every copy. The combined method's comment says a leaf is expected to always provide a box, and none of the loops checks it. That expectation is reasonable for leaves. The group side is less clear, since a `Drawing` overrides `getBoundingBox`, and some callers of that method check its result against null before drawing. So a null box from a child is at least conceivable.

I want one traversal that everything goes through. Its rule is simple: a child that offers no bound of a requested kind contributes nothing to that kind. The most economical way to get there is to generalise the combined loop, which already has the better null handling, rather than write a fourth copy. I turn it into a protected overload `computeBoundsFromChildren(boolean withBox, boolean withCircle)`. The public no-argument `computeBoundsFromChildren()` becomes a one-line call with `true,true`. `computeBoxBoundsFromChildren` calls it with `true,false` and `computeCircleBoundsFromChildren` with `false,true`. All public signatures stay as they are, so `View` and the scene subclasses keep calling what they call today.

I also considered pulling only the per-child step into a helper that returns a transformed copy, and leaving the three loops in place. That would still leave three loops deciding visibility, type tests and flag handling separately, and those are the parts that drift. A single loop parameterised by which kinds to fill removes the duplication where it matters.

Inside the generalised loop, the flags gate every side effect. The accumulator reset at the top only touches the requested kinds, so `if (withBox) this.bBox.invalidate()` and likewise for the circle. This matters: a box-only pass must not wipe a circle that was set explicitly through `setBoundingCircle`. The comment on `updateCircleBounds` promises that such a circle survives until the bounds are invalidated. At the end, only the requested valid flags are set, and `validateBounds()` is called as before. The comment above that call speaks of both caches being filled, which would become false for the single-kind passes, so I reword it to say the requested caches.

For a `BoundedGroup2D` child, I call `g.updateBoxBounds()` before `getBoundingBox()` when the box is wanted, and `g.updateCircleBounds()` before `getBoundingCircle()` when the circle is wanted. This matches the box-only and circle-only methods exactly. The combined method used to call `g.updateBounds()` instead. In this class that method only delegates to `updateBoxBounds`, so the behaviour is the same unless a subclass overrides `updateBounds`, which probably none of the known ones does. The circle update it now runs explicitly was already being run inside `getBoundingCircle`. For a `BoundedLeaf2D` child, the getters are only called for the requested kinds. This also spares a box-only pass the cost of asking leaves for circles they will not use.

The transform step computes once whether `m` is non-null and not the identity. Each kind is then handled inside its own null check: copy, transform if needed, then add. The copy-before-transform rule stays, so a child's cached bounds are never mutated by its parent. The comment explaining that rule sits just above and remains accurate.

Take a group with two visible leaves, A and B, each carrying a translation that is not the identity. A returns a box and a circle, and B returns a box but null for its circle. Today `computeBoundsFromChildren` yields a box covering both translated boxes and a circle equal to A's translated circle. `computeCircleBoundsFromChildren`, reached from `getBounds` through `updateCircleBounds`, reaches B and tries to copy a null circle. After the rewrite, both entry points give a circle equal to A's translated circle. The box from the combined pass is unchanged.

Now take a group whose circle was set with `setBoundingCircle`, which leaves `validCircleBounds` true, and then a child is re-shown so that the box gets recomputed. The box-only path reaches the generalised method with `withCircle` false. `bCircle` is never invalidated, `validCircleBounds` is left alone, and the explicit circle survives, just as it does today with the separate box method. That is the behaviour I must not lose.

Some edge cases stay as they were. A group with no visible bounded children ends with invalid accumulators, because they are reset and nothing is added. `drawBoundingBox` then still draws nothing, and `write` still records false validity flags. Nothing in the stream format is touched. Children that are neither bounded leaves nor bounded groups are still skipped via `continue`. Hidden children still contribute nothing.

The overload is protected rather than private so that subclasses such as `Model2DGroup` can request a partial recompute if they need one. Being an overload of an existing public name, it does not collide with anything a subclass currently declares with no parameters. The `synchronized` modifier is kept, matching the three methods it replaces.

A test should pin down several things. First, with a leaf whose circle is null, `computeCircleBoundsFromChildren` no longer throws, and it produces the same circle as `computeBoundsFromChildren`, both with and without a non-identity transform. Second, a box-only recompute leaves an explicitly set bounding circle and its valid flag untouched. Third, the combined pass still sets both flags. Fourth, a child's own box and circle objects are unchanged after the parent applies the child's transform.

@@ -223,10 +223,20 @@
  * Computes the bounding box and the bounding circle from those of the children.
  */
   synchronized public void computeBoundsFromChildren() {
-    // Both accumulators are reset first. add then grows them from an empty state, and a group with
-    // no visible bounded children stays invalid.
-    this.bBox.invalidate();
-    this.bCircle.invalidate();
+    computeBoundsFromChildren(true,true);
+  }
+
+/**
+ * Computes the requested bounds from those of the visible bounded children. A kind that is not
+ * requested keeps its current value and valid flag.
+ * @param withBox boolean Whether the bounding box is recomputed.
+ * @param withCircle boolean Whether the bounding circle is recomputed.
+ */
+  synchronized protected void computeBoundsFromChildren(boolean withBox,boolean withCircle) {
+    // The requested accumulators are reset first. add then grows them from an empty state, and a
+    // group with no visible bounded children stays invalid.
+    if (withBox) this.bBox.invalidate();
+    if (withCircle) this.bCircle.invalidate();
 
     for (int i=0;i<children.size();i++) {
       Node n;
@@ -236,15 +246,20 @@
 	BoundingCircle circlechild=null;
 	if (n instanceof BoundedGroup2D) {
 	  BoundedGroup2D g=(BoundedGroup2D)n;
-	  g.updateBounds();
-	  boxchild = g.getBoundingBox();
-	  circlechild = g.getBoundingCircle();
+	  if (withBox) {
+	    g.updateBoxBounds();
+	    boxchild = g.getBoundingBox();
+	  }
+	  if (withCircle) {
+	    g.updateCircleBounds();
+	    circlechild = g.getBoundingCircle();
+	  }
 	}
 	else {
 	  if (n instanceof BoundedLeaf2D) {
 	    BoundedLeaf2D l=(BoundedLeaf2D)n;
-	    boxchild = l.getBoundingBox();
-	    circlechild = l.getBoundingCircle();
+	    if (withBox) boxchild = l.getBoundingBox();
+	    if (withCircle) circlechild = l.getBoundingCircle();
 	  }
 	  else
 	    continue;
@@ -253,24 +268,27 @@
 	Matrix4 m = n.getXForm();
 	// A child's bounds are in its own frame. They are copied before its transform is applied, so
 	// the child's cached bounds stay unchanged.
-	if (m!=null && (!m.isIdentity())) {
-	  boxchild=new BoundingBox2D(boxchild);
-	  boxchild.transform(m);
-
-	  // The circle is handled only when not null, while the box is used as given. A leaf is
-	  // expected to always provide a box.
-	  if (circlechild!=null) {
+	boolean xform = (m!=null && (!m.isIdentity()));
+	// A child that offers no bound of a requested kind contributes nothing to that kind.
+	if (boxchild!=null) {
+	  if (xform) {
+	    boxchild=new BoundingBox2D(boxchild);
+	    boxchild.transform(m);
+	  }
+	  this.bBox.add(boxchild);
+	}
+	if (circlechild!=null) {
+	  if (xform) {
 	    circlechild=new BoundingCircle(circlechild);
 	    circlechild.transform(m);
 	  }
+	  this.bCircle.add(circlechild);
 	}
-	this.bBox.add(boxchild);
-	if (circlechild!=null) this.bCircle.add(circlechild);
-      }
-    }
-    this.validBoxBounds=true;
-    this.validCircleBounds=true;
-    // The base class marks its own bounds state valid after both caches are filled.
+      }
+    }
+    if (withBox) this.validBoxBounds=true;
+    if (withCircle) this.validCircleBounds=true;
+    // The base class marks its own bounds state valid once the requested caches are filled.
     validateBounds();
   }
 
@@ -278,68 +296,14 @@
  * Computes the bounding box from the bounding box of the children.
  */
   synchronized public void computeBoxBoundsFromChildren() {
-    this.bBox.invalidate();
-    for (int i=0;i<children.size();i++) {
-      Node n;
-      if ((n=(Node)children.elementAt(i)).isVisible()) {
-	BoundingBox2D boxchild=null;
-	if (n instanceof BoundedGroup2D) {
-	  BoundedGroup2D g=(BoundedGroup2D)n;
-	  g.updateBoxBounds();
-	  boxchild = g.getBoundingBox();
-	}
-	else  if (n instanceof BoundedLeaf2D) {
-	  BoundedLeaf2D l=(BoundedLeaf2D)n;
-	  boxchild = l.getBoundingBox();
-	}
-	else
-	  continue;
-
-	Matrix4 m = n.getXForm();
-	if (m!=null && (!m.isIdentity())) {
-	  boxchild=new BoundingBox2D(boxchild);
-	  boxchild.transform(m);
-	}
-	this.bBox.add(boxchild);
-      }
-    }
-    this.validBoxBounds=true;
-    validateBounds();
+    computeBoundsFromChildren(true,false);
   }
 
 /**
  * Computes the bounding circle from the bounding circle of the children.
  */
   synchronized public void computeCircleBoundsFromChildren() {
-    this.bCircle.invalidate();
-    for (int i=0;i<children.size();i++) {
-      Node n;
-      if ((n=(Node)children.elementAt(i)).isVisible()) {
-	BoundingCircle circlechild=null;
-	if (n instanceof BoundedGroup2D) {
-	  BoundedGroup2D g=(BoundedGroup2D)n;
-	  g.updateCircleBounds();
-	  circlechild = g.getBoundingCircle();
-	}
-	else {
-	  if (n instanceof BoundedLeaf2D) {
-	    BoundedLeaf2D l=(BoundedLeaf2D)n;
-	    circlechild = l.getBoundingCircle();
-	  }
-	  else
-	    continue;
-	}
-
-	Matrix4 m = n.getXForm();
-	if (m!=null && (!m.isIdentity())) {
-	  circlechild=new BoundingCircle(circlechild);
-	  circlechild.transform(m);
-	}
-	this.bCircle.add(circlechild);
-      }
-    }
-    this.validCircleBounds=true;
-    validateBounds();
+    computeBoundsFromChildren(false,true);
   }
 
   /**
